If storing the default user fails while the database is being created or upgraded to version 5, the failure is ignored. The database is then treated as finished, with no user in it, although existing rows are assigned to user 1. Such a failure should stop the setup and reach whoever opens the database, so that it can be retried. Successful setups must store the same default user as today.

Both setup paths store the default user with `db?.insert(...)`. On Android, `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, and neither `onCreate` nor `onUpgrade` looks at that return value. `SQLiteOpenHelper` runs these callbacks inside a transaction and commits it together with the new version number when they return normally. A failed insert is therefore committed as a successful setup, and since the version is now current, neither callback runs again to repair it.

Take an upgrade from version 4 in which the user insert fails, for example because of a storage error. Under the present lines `insert` returns -1 and execution goes on to the `ALTER TABLE` for `TableTabs`, which adds `ID_USER` as `NOT NULL DEFAULT 1`. If the remaining statements succeed, the database is at version 5, its tabs point to user 1, and the user table is empty. Under the new lines `insertOrThrow` raises the exception before that `ALTER TABLE`, the transaction is rolled back, and the database stays at version 4 with its old rows intact. The next open starts the upgrade again. A fresh install behaves the same way: today it can end with an empty user table, while afterwards the creation is undone and tried again.

I prefer `insertOrThrow` to comparing the result with -1 and throwing my own exception, because it keeps the original SQLite cause and takes the same arguments. Catching the error and inserting a simpler row would only hide the problem again. In `onUpgrade` the insert currently exists twice, once in the `context?.let` branch and once in the `kotlin.run` fallback. I let the two branches only build the `ContentValues` and do a single insert after them, so the rule about failure stands in one place, directly before the statements that depend on the row. This also stops the fallback from depending on the result of `db?.insert`, which is null when `db` is null even though a context exists.

The stored values stay as they are: the row copied from `SettingsUser` when there is a context, and zeros, a null password and an empty browser type when there is none. A null `db` still skips the insert through the safe call. The visible difference is that opening the database can now throw an `SQLException` where it used to succeed without a user. `SqlData` constructs the helper directly, but constructing it does not open the database, so the exception surfaces at the first request for a readable or writable one. Whether the code there should show a message still has to be checked.

A test should pin down that a failing user insert leaves `onCreate` and `onUpgrade` as an exception, and that no `ALTER TABLE` follows it. A normal upgrade from version 4 should still give exactly one user named "default", with existing tabs assigned to user 1.

@@ -36,7 +36,9 @@
             put(DataBaseContract.TableUser.INITIAL_URL, "https://google.es")
             put(DataBaseContract.TableUser.TYPE_BROWSER, "Google")
         }
-        db?.insert(DataBaseContract.TableUser.TABLE_NAME, null, values)
+        // insert would only log a failure and leave a finished database without any user. Throwing
+        // makes SQLiteOpenHelper roll back, so the creation is tried again on the next open.
+        db?.insertOrThrow(DataBaseContract.TableUser.TABLE_NAME, null, values)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -70,9 +72,9 @@
             // With a context, the password, mouse, size, velocity and browser are copied from
             // SettingsUser into the new row. Without one, the row gets zeros, a null password and
             // an empty browser type.
-            context?.let {
+            val userValues = context?.let {
                 val settingUser = SettingsUser(it)
-                val values = ContentValues().apply {
+                ContentValues().apply {
                     put(DataBaseContract.TableUser.NAME, "default")
                     put(DataBaseContract.TableUser.PASSWORD, settingUser.password)
                     put(DataBaseContract.TableUser.MOUSE, settingUser.mouse)
@@ -81,21 +83,18 @@
                     put(DataBaseContract.TableUser.INITIAL_URL, "https://google.es")
                     put(DataBaseContract.TableUser.TYPE_BROWSER, settingUser.getBrowser())
                 }
-                db?.insert(DataBaseContract.TableUser.TABLE_NAME, null, values)
-
-
-            }?: kotlin.run {
-                val values = ContentValues().apply {
-                    put(DataBaseContract.TableUser.NAME, "default")
-                    putNull(DataBaseContract.TableUser.PASSWORD)
-                    put(DataBaseContract.TableUser.MOUSE, 0)
-                    put(DataBaseContract.TableUser.MOUSE_SIZE, 0)
-                    put(DataBaseContract.TableUser.MOUSE_VELOCITY, 0)
-                    put(DataBaseContract.TableUser.INITIAL_URL, "https://google.es")
-                    put(DataBaseContract.TableUser.TYPE_BROWSER, "")
-                }
-                db?.insert(DataBaseContract.TableUser.TABLE_NAME, null, values)
+            } ?: ContentValues().apply {
+                put(DataBaseContract.TableUser.NAME, "default")
+                putNull(DataBaseContract.TableUser.PASSWORD)
+                put(DataBaseContract.TableUser.MOUSE, 0)
+                put(DataBaseContract.TableUser.MOUSE_SIZE, 0)
+                put(DataBaseContract.TableUser.MOUSE_VELOCITY, 0)
+                put(DataBaseContract.TableUser.INITIAL_URL, "https://google.es")
+                put(DataBaseContract.TableUser.TYPE_BROWSER, "")
             }
+            // The columns added below point every existing row to this user, so a failed insert has
+            // to abort the upgrade. SQLiteOpenHelper then rolls back and keeps the old version.
+            db?.insertOrThrow(DataBaseContract.TableUser.TABLE_NAME, null, userValues)
             //Agrego la relacion con tabla user
             if (oldVersion >= 2) db?.execSQL("ALTER TABLE ${DataBaseContract.TableTabs.TABLE_NAME} " +
                     "ADD COLUMN ${DataBaseContract.TableUser.ID_USER} INTEGER NOT NULL DEFAULT 1")
